When a range is written, void tags such as img, br or hr come out badly. The indentation lands as trailing spaces on the line before. Closing tags for the preceding text move onto the tag's line. A range that starts with such a tag begins with an empty line. Each void tag should start on its own properly indented line.

In the branch of `emptyTag` that handles IMG, BR, HR, LINK, META, INPUT, PARAM and BASE, the code calls `indent()` first and `writeLineSeparator()` second. `indent()` writes the indentation for the current level at the end of whatever is already on the line. The separator then ends that line. So the spaces become trailing whitespace and the tag itself starts at column zero. After that, `closeOutUnwantedEmbeddedTags(attr)` runs. That call closes embedded tags such as a span or bold run that belong to the text before the void tag. Because it runs after the line break, those closing tags are pushed onto the new line in front of the `<br />`. There is also nothing that checks whether we are already at the start of a line. A range whose first element is a line break therefore begins with a bare newline.

The fix is to keep the order of tag writing but change where the line break goes. First close out the embedded tags that no longer apply, so they stay with the text they close. Then break the line, but only if something is already on it, which `getCurrentLineLength()` tells me. Then indent, open any embedded tags the void element carries, and write the tag. `getCurrentLineLength()` comes from the standard `AbstractWriter`, and `setCurrentLineLength` is already used here, so this probably needs no new dependency. I leave the self-closing branch for unknown tags alone. It never broke lines, and changing its layout is a separate question.

Take text "ab" inside a bold run, followed by a `<br>`, written at some indentation level. Today the output is "ab", then the indent spaces, a newline, `</b>`, and then `<br />`. With the new order it is "ab</b>", a newline, the indent spaces, and `<br />`. Now take a range that starts at the break. Today it opens with an empty line. With the new order it opens directly with the indentation and `<br />`. Two breaks in a row still each get their own line, because the first tag leaves the line non-empty.

A test should write a range containing formatted text followed by a break. It should check that the closing inline tag stays on the text's line, that no line ends in spaces, and that output starting at a break has no leading newline.

@@ -256,10 +256,12 @@
         	|| matchNameAttribute(elem.getAttributes(), HTML.Tag.PARAM)
         	|| matchNameAttribute(elem.getAttributes(), HTML.Tag.BASE)) {
         	
-	        indent();
-	        writeLineSeparator();
-	    	
+            // close runs belonging to the previous text before leaving its line
             closeOutUnwantedEmbeddedTags(attr);
+            if(getCurrentLineLength() > 0) {
+            	writeLineSeparator();
+            }
+            indent();
             writeEmbeddedTags(attr);
             write('<');
             write(elem.getName());
